When a controller has more than one annotated public method whose names are equal once lowercased, BaseController keeps whichever comes last in reflection order. That happens with overloads or with names that differ only in case, and reflection order is unspecified. A page call can therefore land on an overload that cannot accept the arguments JsBridge passes, and fail with an "invoke error", on one JVM but not on another. The same name should always resolve to the same method. Where one of the candidates fits the way onJsCall invokes actions, that one should be chosen.

buildAction walks the result of getMethods on the runtime class. It keeps every method that carries ActionAnnotation and stores it in a HashMap under the lowercased method name, with a plain put. When two annotated methods share a key, the second put silently replaces the first. The comment above that put already admits the outcome: whichever method comes later in getMethods order wins, and that order is unspecified. Nothing else in the class tries to resolve the clash, so which action a name maps to is an accident of the JVM and the class layout.

This matters because onJsCall invokes actions in one fixed shape. A sync action gets a single argument, the array from binder.binder(args), which its comment says matches a String... parameter. An async action gets the callbackId followed by that same array, so it must take a String followed by String.... A method that does not have that shape can still be registered, but every call to it throws inside Method.invoke. The catch block then turns that into an ErrorActionResult starting with "invoke error".

Take a controller with two annotated sync methods, show(String... args) and show(int count). Both lowercase to "show". If getMethods lists the int overload second, the map holds show(int). A call to "show" then passes a String array where an int is expected, invoke throws IllegalArgumentException, and the page receives "invoke error" followed by reflection frames. If the order is reversed, the same call works. After the fix, show(String...) is kept whichever order reflection uses. It matches the sync shape and show(int) does not, so the call returns the result of show as an ActionResult string.

I have two options. The first is to refuse ambiguity by throwing from buildAction when a key repeats. That runs in the constructor, so any existing controller that happens to overload an action today would stop constructing, including ones whose overloads happen to resolve correctly now. That breaks too much. The second is to pick one candidate by a rule that does not depend on reflection order, and make the rule prefer the method onJsCall can actually call. I take the second. It keeps every controller constructing, and the only effect is that the choice becomes stable and sensible.

The rule has two steps. First, a method that matches the calling convention for its own async flag beats one that does not. Second, if both match or neither does, the method whose Method.toString() sorts lower wins. toString gives the full signature: modifiers, return type, declaring class, name and parameter types. Two different methods therefore never produce the same text, and the text is the same on every JVM. This is only a tie-breaker, so I do not try to give it more meaning than determinism.

To support the rule, MethodDescription records whether its method matches the convention. It computes this once in its constructor, so the comparison does not redo the parameter check. The check itself goes in a private helper beside isAsyncAction. For an async action it requires exactly two parameters of type String and String[]. For a sync action it requires exactly one parameter of type String[]. A String... parameter is a String[] under reflection, so declared varargs and plain arrays are treated the same. I leave return types out of the check. makeResult already handles null, String and ActionResult, and void yields null, so the return type has no bearing on whether the call can be made. The comparison lives in a second private helper that takes the candidate and the current entry and answers whether the candidate should replace it.

Bridge methods need attention too. If a subclass overrides an annotated action and narrows its return type, getMethods also returns a synthetic bridge with the same name and parameter types. Recent compilers probably copy the annotation onto that bridge. Both would then carry the annotation, both would match the convention, and the tie-breaker would choose between them. That is harmless, because the bridge only forwards to the real method, but it is pointless, so buildAction skips methods for which isBridge is true. The real override is the one stored.

Some behaviour stays as it is on purpose. When a name has only one annotated method, it is stored exactly as today, even if it does not match the convention. Calling it still fails the same way inside onJsCall, with the same "invoke error" text, because onJsCall is not touched. isAsync still reads the isAsync flag of whatever description is stored, so it now agrees with the method that will actually run. Keys are still lowercased names, so existing page calls reach the same actions whenever there was no clash.

Here is a second example, with two callable candidates. Suppose a controller declares getData(String...) and getdata(String...) in the same class, both public and returning String. Today the key "getdata" maps to whichever appears later in getMethods. After the fix both match the convention, so their toString texts decide. Those texts are identical up to the method name, where 'D' sorts before 'd', so getData is the one kept every time. The choice may look arbitrary, but it is fixed, and that is the property that was missing.

Mixed flags work the same way. If foo is annotated async on one overload and sync on another, each is checked against its own flag. When both fit their own shape, the toString tie-breaker decides, and isAsync("foo") reports the flag of the method that will run. The async path in onJsCall still returns null for async actions and the ActionResult string for sync ones, now following the stored method consistently.

Some comments now need to change. The comment over the put says the later method in getMethods order wins. That is no longer true, so it has to describe the new preference. The file header says each annotated method is keyed by its lowercased name. I extend that to say how clashes are resolved, because that is part of the class's contract with controller authors. The comment in onJsCall about the async calling shape stays accurate and needs no change.

Some things stay unchanged. The MethodDescription constructor keeps its two parameters, buildAction is still called from the BaseController constructor, and no public member changes. Subclasses such as Controller and JsBridgeController, and the JsBridgeController override of destroy that calls super.destroy(), compile and behave as before. Apart from the new private helpers, the only new calls are getParameterTypes, isBridge, Map.get, toString and String.compareTo, all from the standard library.

A test should build a small controller with an annotated show(String...) and an annotated show(int) and check that onJsCall for "show" returns the String overload's result rather than an "invoke error". Because reflection order cannot be forced, that check matters less for the order it happens to see than for pinning the preference. A second case should use two callable methods that differ only in case and assert that the same one wins on repeated construction. A third should have a subclass narrow the return type of an annotated action and verify that the call reaches the override.

@@ -2,7 +2,10 @@
  * Turns a controller's annotated public methods into actions that page JavaScript can call by
  * name. At construction it scans the runtime class by reflection, so subclass methods are
  * included. Each method marked with ActionAnnotation is keyed by its lowercased name, together
- * with its async flag. onJsCall looks the action up the same way and invokes it. Async actions get
+ * with its async flag. When several annotated methods share a key, the one whose parameters fit
+ * the way onJsCall invokes it is kept, and any remaining tie is settled by the method signature,
+ * so the choice does not depend on reflection order. onJsCall looks the action up the same way
+ * and invokes it. Async actions get
  * the callback id and the arguments and return nothing to the caller, while the return value of a
  * sync action is turned into an ActionResult string.
  */
@@ -20,9 +23,12 @@
         {
             this.isAsync = isAsync;
             this.action = action;
+            this.isCallable = matchesCallingConvention(isAsync, action);
         }
         public boolean isAsync;
         public Method action; 
+        // True when the parameters fit the shape onJsCall passes for this kind of action.
+        public boolean isCallable;
     }
     
     private Map<String, MethodDescription> actions;
@@ -48,11 +54,22 @@
             {
                 continue;
             }
-            // Overloads, or names that differ only in case, collide here, and whichever comes
-            // later in getMethods order wins; that order is unspecified.
+            // A subclass that narrows the return type of an action gets a synthetic bridge method
+            // with the same name; it only forwards to the real override, so it is left out.
+            if(method.isBridge())
+            {
+                continue;
+            }
+            // Overloads, or names that differ only in case, share one key. The method that
+            // onJsCall can actually call is kept; between equals the choice follows the method
+            // signature, so it no longer depends on the unspecified order of getMethods.
             String actionName = method.getName().toLowerCase();
             MethodDescription methodDescription = new MethodDescription(isAsyncAction(method), method);
-            actions.put(actionName, methodDescription);
+            MethodDescription existing = actions.get(actionName);
+            if(null == existing || isPreferred(methodDescription, existing))
+            {
+                actions.put(actionName, methodDescription);
+            }
         }
     }
     
@@ -60,6 +77,32 @@
     {
         ActionAnnotation annotation = method.getAnnotation(ActionAnnotation.class);
         return null == annotation ? false : annotation.isAsyn();
+    }
+    
+    // The shape onJsCall relies on: an async action takes the callback id and the arguments
+    // (String, String...), a sync action takes only the arguments (String...).
+    private boolean matchesCallingConvention(boolean isAsync, Method method)
+    {
+        Class<?>[] parameters = method.getParameterTypes();
+        if(isAsync)
+        {
+            return parameters.length == 2
+                && parameters[0] == String.class
+                && parameters[1] == String[].class;
+        }
+        return parameters.length == 1 && parameters[0] == String[].class;
+    }
+    
+    // Decides whether candidate should replace current under the same action name. A method that
+    // fits the calling convention wins over one that does not; otherwise the lower signature text
+    // wins, so the same controller always resolves a name to the same method.
+    private boolean isPreferred(MethodDescription candidate, MethodDescription current)
+    {
+        if(candidate.isCallable != current.isCallable)
+        {
+            return candidate.isCallable;
+        }
+        return candidate.action.toString().compareTo(current.action.toString()) < 0;
     }
     
     public boolean isAsync(String action)
